When the app's background work never finishes, settling a screen waits 20 seconds and then carries on as if everything had finished. The test then checks a half-loaded screen and fails somewhere else. Waiting should fail at once and name the threads that are still running.

The shared wait loop behind `settle` and `awaitThreads` polls about every 30 ms. It stops when it has seen three quiet rounds in a row or when the deadline of `System.currentTimeMillis() + 20000` passes. A round is busy if the AsyncTask pool has active or queued work, or if a thread that was not there at `start` is alive, not a daemon, and named with the "Thread-" prefix. After the loop the only check is the `uncaught` crash check. So when the loop ends on the deadline, nothing tells the caller. `settle` returns normally, and the test asserts on screen texts while a request may still be hanging. The failure then points at a missing text, not at the thread that never finished.

I want the waiting itself to fail in that case, and the message should name the culprits. Each round already decides which threads count as busy, so I can record their names in a list that is cleared at the start of every round. A busy pool is recorded as "AsyncTask pool". After the loop, a non-empty list means the last round was still busy, and that can only happen when the deadline cut the loop off. I test the list rather than `quiet < 3`. A deadline can also fall after one or two quiet rounds, and failing there would be wrong, because nothing was running at the last look. The crash check stays first, since a crash explains a stuck thread better than the timeout does. The early `return` on interruption is left as it is.

For example, suppose a request thread named "Thread-7" blocks forever. Today `Host.settle()` returns after roughly 20 seconds and the next `assertTrue(Host.texts(...).contains(...))` fails. With the new check, `settle` throws an AssertionError saying "the app's threads still run after 20 seconds: [Thread-7]". In the normal case, three quiet rounds end the loop with an empty list, and the behaviour is unchanged for every current caller.

Both javadoc comments need to say that the wait now fails on a timeout too. `awaitThreads` already fails on a crash through the same loop, and its comment does not say so either.

@@ -58,12 +58,12 @@
 		context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
-	/** Runs the main looper until the app's background threads are done and nothing is left to run; fails where a thread crashed. */
+	/** Runs the main looper until the app's background threads are done and nothing is left to run; fails where a thread crashed or the threads still run after 20 seconds. */
 	public static void settle() {
 		await(true);
 	}
 
-	/** Waits until the app's background threads are done, leaving what they post to the main looper unrun. */
+	/** Waits until the app's background threads are done, leaving what they post to the main looper unrun; fails like settle. */
 	public static void awaitThreads() {
 		await(false);
 	}
@@ -72,13 +72,18 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long end = System.currentTimeMillis() + 20000;
 		int quiet = 0;
+		List<String> running = new ArrayList<String>();
 		while (quiet < 3 && System.currentTimeMillis() < end) {
 			if (idle)
 				shadowOf(Looper.getMainLooper()).idle();
 			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+			running.clear();
+			if (busy)
+				running.add("AsyncTask pool");
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				if (!before.contains(t) && !t.isDaemon() && t.isAlive() && t.getName().startsWith("Thread-")) {
 					busy = true;
+					running.add(t.getName());
 				}
 			}
 			quiet = busy ? 0 : quiet + 1;
@@ -92,6 +97,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		if (uncaught != null)
 			throw new AssertionError("the app crashed", uncaught);
+		if (!running.isEmpty())
+			throw new AssertionError("the app's threads still run after 20 seconds: " + running);
 	}
 
 	/** The text of one text view of a screen. */
